The preacher screen tests can only open a row's detail dialog by its index among the rows currently on screen. So nothing checks that a message arriving with the second page, after scrolling, opens its own detail. The paging test counts the 16th message but never taps it, and only the first row's dialog is verified. The tests need a way to open any row by its position in the list, scrolling it into view first. They also need a case showing that the message loaded by scrolling opens a detail dialog whose title matches that row.

The helper `open` takes an index `i` and calls `list.getChildAt(i)`. Its own comment warns that `i` counts laid-out children, not adapter positions, so the row must already be on screen. Every current use passes 0, and with the list at the top the first child is adapter position 0, so the two happen to agree. Once a test has scrolled, they stop agreeing. After `list.scrollToPosition(14)` in the paging test, child 0 is whatever row the layout manager now places first, probably not message 0. The message that arrives with the second page sits at adapter position 15 and has no fixed child index at all.

That explains the gap in `messagesPageOnScrollAndARowOpensTheMessage`. It waits for `getItemCount() == 16` and then opens child 0, which checks the first page's first message again. The paging path, a new page appended to the adapter and then rendered into a row that opens its own detail, is never tested past the count. A wrong binding on appended rows would go unnoticed, for example a holder reused with stale data or a click listener that captures the wrong model.

What I want is a companion to `open` that works in adapter positions. It scrolls the list to the position, waits until that position has a view holder, taps the holder's item view and returns the dialog's decor view like `open` does. `RecyclerView.findViewHolderForAdapterPosition` is the natural lookup, because it answers exactly the question "is this position laid out right now". It returns null until layout has happened.

That null is why waiting matters. Under Robolectric, `scrollToPosition` only requests a layout, and `rows` already handles this by calling `layOut(root)` on every poll inside `idleUntil`. I follow the same pattern in the new helper: lay out the activity's decor view on each poll and stop once the holder for the position is non-null. I don't call `rows` for this, because `rows` looks the list up again by view id and unwraps a `PullToRefreshRecyclerView`. Here the caller already holds the inner `RecyclerView`, and the lambda only needs that list and the position.

The second half of `open`, idling the main looper, finding the `DialogFragment` by tag, asserting its dialog is showing and returning the decor view, is exactly what the new helper needs too. Rather than copy it, I move it into its own small static method, and both `open` and the new helper end by calling it. `open` keeps its signature and behaviour. It still clicks `R.id.item` on `getChildAt(i)`, and the extracted method still idles the looper before the lookup. The two existing callers that pass 0 therefore get the same view back. I update the comment in `open` to point to the position-based variant, and the file header to mention both ways of opening a row.

To compare the dialog with its row I also need the row's own text at a given adapter position. `texts(l, id)` reads across laid-out children, so it has the same index problem. A tiny helper that takes the holder's `itemView` at position `p` and passes it to the existing `text(View, int)` covers this without new machinery. It assumes the row is laid out, which holds right after the new open helper has waited for that holder. The dialog opens in its own window, so the list's holders stay attached while it shows.

The new test builds `ManagementOrientationActivity`, waits for the first page, scrolls to 14 and waits for 16 items, as the existing paging test does. It then opens position 15. The content of the 16th message isn't spelled out anywhere I can rely on. So instead of hard-coding it, the test reads the row's `R.id.title` and requires the dialog's `message_title` to equal "عنوان الرسالة : " followed by that title. That is the same label format the existing test shows for message 0. It also checks that the title is not empty, so an empty row cannot match an equally empty dialog, and that the sender and body fields carry their labels "المرسل : " and "الرسالة : ". This mirrors the reviews test, which compares the dialog's date to the row's date rather than to a literal.

Under the present helpers, opening index 15 after the scroll would call `getChildAt(15)` on a list that probably lays out fewer than 16 children. That gives null and a NullPointerException, not a meaningful assertion. Opening index 0 would show whichever row is on top, perhaps message 1 or 2, depending on how far the layout scrolled. With the new helper, position 15 always means the 16th message. The list is scrolled to it, its holder is awaited, and the tap lands on that row's `R.id.item`. Position 0 with the list unscrolled gives the same dialog as `open(..., 0, ...)` does today.

One edge case is that scrolling to the last position may ask the list for yet another page. The existing test shows the stub answering the second page with a single message, so the count stays at 16. Even if a further request went out, position 15 would still be that message, because pages are appended after it. Another is a position beyond the adapter's size: the wait would simply never see a holder, and `idleUntil` presumably fails on its own timeout, which is acceptable for a test helper. No existing check is loosened. The first-row assertions in the existing paging test and in the reviews test stay as they are.

@@ -3,8 +3,8 @@
  * month, the paged messages and their detail dialog, and the reviews list that shows a note sent
  * through the rating dialog. logIn runs before every test. Tests that point an AppConfig endpoint
  * at a Wire or set the apistub.fail property undo it in a finally block. The helpers compute
- * expected Fridays, wait until a list is laid out and meets a condition, open a row's dialog and
- * read its text views.
+ * expected Fridays, wait until a list is laid out and meets a condition, open a row's dialog by its
+ * on-screen child index or by its adapter position, and read its text views.
  */
 package net.galneria.khotaba;
 
@@ -89,8 +89,27 @@
     /** Taps row i and gives the text views of the dialog it opens. */
     static View open(FragmentActivity activity, RecyclerView list, int i, String tag) {
         // i counts laid-out children, not adapter positions, so the row must be on screen. The
-        // click goes to the row's item view.
+        // click goes to the row's item view. openAt reaches a row by adapter position instead.
         list.getChildAt(i).findViewById(R.id.item).performClick();
+        return shownDialog(activity, tag);
+    }
+
+    /** Scrolls to adapter position p, taps that row and gives the text views of its dialog. */
+    static View openAt(FragmentActivity activity, RecyclerView list, int p, String tag) {
+        View root = activity.getWindow().getDecorView();
+        list.scrollToPosition(p);
+        // The holder exists only once the row is laid out, so the root is laid out on every poll
+        // as rows() does.
+        idleUntil(() -> {
+            layOut(root);
+            return list.findViewHolderForAdapterPosition(p) != null;
+        });
+        list.findViewHolderForAdapterPosition(p).itemView.findViewById(R.id.item).performClick();
+        return shownDialog(activity, tag);
+    }
+
+    /** The dialog of the fragment with this tag, checked to be showing, as its decor view. */
+    static View shownDialog(FragmentActivity activity, String tag) {
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog is found through its fragment tag, and its window's decor view is returned so
         // text() can look up its fields.
@@ -101,6 +120,11 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a view in the row at adapter position p, which must be laid out. */
+    static String textAt(RecyclerView list, int p, int id) {
+        return text(list.findViewHolderForAdapterPosition(p).itemView, id);
     }
 
     @Test
@@ -202,6 +226,24 @@
     }
 
     @Test
+    public void aMessageLoadedByScrollingOpensItsOwnDetail() {
+        ManagementOrientationActivity messages = Robolectric.buildActivity(ManagementOrientationActivity.class).setup().get();
+        RecyclerView list = rows(messages, R.id.ptrrv, l -> l.getAdapter().getItemCount() > 0);
+        list.scrollToPosition(14);
+        rows(messages, R.id.ptrrv, l -> l.getAdapter().getItemCount() == 16);
+
+        // Position 15 is the message added by the second page. Its child index depends on how far
+        // the list has scrolled, so it is opened by adapter position.
+        View message = openAt(messages, list, 15, "MessageDetaileFragment");
+        String title = textAt(list, 15, R.id.title);
+        assertTrue(title, !title.isEmpty());
+        // The dialog labels each field, so the row's title is compared with its label included.
+        assertEquals("عنوان الرسالة : " + title, text(message, R.id.message_title));
+        assertTrue(text(message, R.id.sender_name).startsWith("المرسل : "));
+        assertTrue(text(message, R.id.message_detail).startsWith("الرسالة : "));
+    }
+
+    @Test
     public void aNoteSentAboutThePreacherAppearsInHisReviews() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         RatingFragmentDialog rating = new RatingFragmentDialog();
